Double-space auto punctuation only works when the space follows a letter or digit. A sentence ending in a closing bracket or quote, such as "(see above) " or "he said "yes" ", never gets its full stop from a second space. In the same way, text right after an opening bracket or an opening typographic quote is not treated as a word boundary, so an inserted emoticon or symbol sequence there is probably pushed away by an unwanted space. Brackets and quotes that close or open a word should count as word boundaries in these two decisions.

Today `shouldAutoPunctuate` accepts a two-character window only if the second character is a space and the first passes `Character.isLetterOrDigit`. Anything else in front of the space is rejected. For "o " it returns true. For ") " it returns false, because ')' is neither a letter nor a digit. People often end a sentence with a parenthetical or a quotation, and in those cases a double space does nothing. `hasSpaceBefore` has the mirror-image gap. It returns true for an empty context and for trailing whitespace, so for a preceding "(" it returns false. The symbol-sequence logic in the base input logic checks `hasSpaceBefore`, and probably uses it to decide whether a leading space has to go in before something like ":-)". Typing "(" and then an emoticon would then give "( :-)" rather than "(:-)".

The cause is the same in both methods. They only know about letters, digits and whitespace, and they ignore punctuation that belongs to the word it wraps. I want two small character sets: marks that close a word and marks that open one. Each method should consult the set that fits its side of the word. Keeping the sets as string constants with `indexOf` lookups matches the plain, allocation-free style of the class. Two private predicates keep the call sites readable.

`Character.getType` with the `END_PUNCTUATION` and `START_PUNCTUATION` categories would be another way to do this. But those categories leave out the straight quotes and put the typographic quotes under separate initial/final quote types. They also cover a long tail of scripts whose spacing rules this keyboard may not follow. An explicit list says exactly which characters the maintainer means, and it is easy to extend.

The ambiguous straight quotes need care. '"' and '\'' can open or close. For auto punctuation they go in the closing set, because a mark directly followed by a typed space almost always closes something. An opening quote is normally followed by a letter, not a space. For `hasSpaceBefore` I leave them out of the opening set, since a straight quote in front of the cursor may just as well close a quotation. Treating it as a boundary would then glue the next symbol sequence onto the quote. The opening set holds only unambiguous marks: '(', '[', '{', the left typographic quotes, '«', and the inverted '¿' and '¡' that open sentences in Spanish. The closing set holds ')', ']', '}', both straight quotes, the right typographic quotes and '»'.

Some behaviour has to stay put. `shouldAutoPunctuate` still demands exactly two characters with a space second, so a null, a shorter or a longer window returns false as before. Letters and digits still qualify. A preceding full stop, comma or other non-closing symbol still does not, so ". " followed by a second space is never turned into a second stop. `hasSpaceBefore` still returns true for empty text and whitespace. The only new true results are for the listed opening marks. The method name now understates what it checks, but callers rely on it, so it stays and only its comment is corrected. The comment on `shouldAutoPunctuate` is updated to mention closing marks.

Examples under the current and the new lines: "o " gives true in both. ") " gives false today and true afterwards, and so does "\u201D ". For `hasSpaceBefore`, a context of "(" gives false today and true afterwards. A context of '"' gives false in both, and so does "a".

A test should pin down the window rules for closing brackets and for both straight and typographic quotes. It should check that ". " and ", " are still rejected and that a closing mark not followed by a space is rejected. For `hasSpaceBefore`, a fake connection should return each opening mark and give true, a straight quote or a letter should give false, and empty text should still give true.

@@ -11,13 +11,25 @@
  * sequences go through correction.
  */
 public final class CorrectionChecker {
+    /** Marks that close a word or phrase, after which a double space still ends the sentence. */
+    private static final String CLOSING_MARKS = ")]}\"'\u201D\u2019\u00BB";
+
+    /** Marks that open a word or phrase, after which no separating space is needed. */
+    private static final String OPENING_MARKS = "([{\u201C\u2018\u00AB\u00BF\u00A1";
+
     private CorrectionChecker() {
     }
 
-    /** A space typed right after a letter or digit, e.g. "o " before a second space. */
+    /**
+     * A space typed right after a letter or digit, or after a closing bracket or quote that ends a
+     * word, e.g. "o " or ") " before a second space.
+     */
     public static boolean shouldAutoPunctuate(CharSequence textBeforeCursor) {
-        return textBeforeCursor != null && textBeforeCursor.length() == 2 && textBeforeCursor.charAt(1) == ' '
-                && Character.isLetterOrDigit(textBeforeCursor.charAt(0));
+        if (textBeforeCursor == null || textBeforeCursor.length() != 2 || textBeforeCursor.charAt(1) != ' ') {
+            return false;
+        }
+        char last = textBeforeCursor.charAt(0);
+        return Character.isLetterOrDigit(last) || isClosingMark(last);
     }
 
     /**
@@ -39,10 +51,14 @@
         return true;
     }
 
-    /** True at the start of the text and after whitespace. */
+    /** True at the start of the text, after whitespace and after an opening bracket or quote. */
     public static boolean hasSpaceBefore(Context context, ComposingConnection connection) {
         CharSequence before = connection == null ? null : connection.getTextBeforeCursor(1, 0);
-        return TextUtils.isEmpty(before) || Character.isWhitespace(before.charAt(before.length() - 1));
+        if (TextUtils.isEmpty(before)) {
+            return true;
+        }
+        char last = before.charAt(before.length() - 1);
+        return Character.isWhitespace(last) || isOpeningMark(last);
     }
 
     /**
@@ -60,4 +76,12 @@
         }
         return true;
     }
+
+    private static boolean isClosingMark(char ch) {
+        return CLOSING_MARKS.indexOf(ch) >= 0;
+    }
+
+    private static boolean isOpeningMark(char ch) {
+        return OPENING_MARKS.indexOf(ch) >= 0;
+    }
 }
